When a route change wipes focus state, the saved details, collection, hub-detail and person entries are each removed by their own copy of the same collect-then-remove loop. Only the key prefix and the variable names differ, and the reason for the two steps is explained at the first copy only. A fix to one copy can easily miss the other three, and the prefixes are scattered through the loops. We want removal by prefix to be written once and the four prefixes to be readable together. Which entries are wiped, and in what order, must stay exactly the same.

Branch 0 wipes focus state before it goes to a route. For four families of entries, the wipe has two halves: the saved keys that start with a given prefix are removed from `savedStateHandle`, and then the matching live holder is cleared. The second half is one line per family, such as `vm._detailsLiveStates.clear()`. The first half takes a prefix variable, an `ArrayList`, a loop that fills the list and a second loop that removes the keys, and all of that is written out four times.

The four copies do the same work. `detailsPrefix`, `collectionPrefix`, `hubDetailPrefix` and `personPrefix` hold different strings, the lists have different names, and everything else matches. Nothing is wrong with the result today, so this is a maintenance problem and not a bug. The cost is that about forty lines hide a very short idea, and a reader has to compare the copies to be sure that none of them differs in some small way.

The two-step shape matters, which makes the repetition riskier than it looks. The comment above `detailsKeys` says that keys are collected first and removed afterwards so that the key set isn't changed while it is being walked. That reason applies to all four loops but is written at only one of them. Someone who tidies the person loop in isolation could fold the removal into the walk without ever reading the warning.

I will move the loop into one private extension function on `SavedStateHandle`, `removeKeysWithPrefix`, and call it once per family. The comment about collecting first moves with it, so it sits on the only code it describes. Each family then reads as a pair of adjacent lines, one for the saved keys and one for the live holder. That is the pairing the existing comment about stale focus already describes, and that comment stays true where it is.

Inside the function I use `keys().filter { it.startsWith(prefix) }` in place of the hand-filled `ArrayList`. `filter` on a collection is eager: it builds a complete list before the next statement runs, so the removal loop walks that list and not the key set. I would not use `asSequence()` here, because a lazy sequence would still be reading the keys while they are being removed. Leaving out the second argument of `startsWith` changes nothing, since the current code passes `false` for `ignoreCase` and that is also the default.

The prefixes become constants in a private companion object. They are not regular enough to guess: three of them end in `_focus_state:`, but the hub-detail one is `hub_detail_focus:`, without the word state. With the four next to each other, that irregularity is plain and looks deliberate. The strings have to match the keys under which the entries were saved, so I copy them unchanged, and the header comment gains a sentence that says where they are and what they must match.

Take a handle that holds `details_focus_state:12`, `details_focus_state:abc`, `hub_detail_focus:3` and `library_focus_state`. Today the details loop collects the first two keys and removes them, the collection loop collects nothing, the hub-detail loop collects `hub_detail_focus:3` and removes it, and the person loop collects nothing. `library_focus_state` matches no prefix and goes through its own `remove` call. With the shared function, the four calls select exactly the same keys in the same sequence, and the library line still handles its own key.

The boundaries stay put as well. A key equal to the bare prefix `person_focus_state:` is removed both before and after, because a string starts with itself. A key `person_focus_state` without the colon is kept both before and after. `Details_focus_state:12` is also kept, because the comparison is case-sensitive in both forms. When no key matches, the filtered list is empty and the removal loop does nothing, just as the empty `ArrayList` does now.

I considered a single pass that tests every key against all four prefixes and removes the matches together. It would walk the key set once where the present code walks it four times, but the set is probably small and the wipe runs once per navigation. It would also separate the saved removals from the live clears, so the order of operations would change and the pairs would no longer sit side by side. Keeping one call per family preserves the present order, which goes details, collection, hub-detail, person and then library.

I also considered letting the function clear the live holder, so that each family would need just one call. That would tie a simple key operation to the types of the four live holders, which are declared elsewhere and may not share a useful type, and it would save only one line per family. The library state stays outside the function for a different reason: it is one exact key, and treating it as a prefix could remove more than it should. Moving the whole wipe into `FocusStateViewModel` may be a reasonable later step, but it would widen this work beyond the repeated loop.

For callers nothing moves. `SelviViaAppLambda65` constructs this class with a focus model, a route, a nav controller and a `classId` of 1, and the constructor keeps its four parameters. A `classId` of 1 takes the person branch, which doesn't use the new function at all. The function and the companion object are both private, so they add nothing that other code could come to depend on.

A test for branch 0 should fill the handle with two keys from each family, the library key and one unrelated key, then invoke with a route. It should check that only the unrelated key remains and that all four live holders are empty. Two keys per family are worth having, because removal during the walk could appear to work when there is only one match. A near miss such as `person_focus_state` without the colon should also survive, which pins the prefixes down to their last character.

@@ -3,7 +3,9 @@
  * chosen by classId. Branch 0 takes a route and wipes focus state before going there: the current
  * root's own state, then every details, collection, hub-detail and person entry and the library
  * state, in both the SavedStateHandle and the live holders. Any other classId takes a person id,
- * saves the current root's focus state and opens that person's page.
+ * saves the current root's focus state and opens that person's page. The key prefixes that branch 0
+ * wipes are listed in the companion object; they must match the keys under which the entries are
+ * saved in the SavedStateHandle.
  */
 package app.selvivia.androidtv.ui
 
@@ -42,54 +44,15 @@
                     }
                 }
 
-                val detailsPrefix = "details_focus_state:"
-                // Keys are collected first and removed afterwards so the key set isn't changed
-                // while it is being walked; every key with the prefix goes, e.g.
-                // details_focus_state:12 and details_focus_state:abc.
-                val detailsKeys = ArrayList<String>()
-                for (key in savedStateHandle.keys()) {
-                    if (key.startsWith(detailsPrefix, false)) {
-                        detailsKeys.add(key)
-                    }
-                }
-                for (key in detailsKeys) {
-                    savedStateHandle.remove<Any>(key)
-                }
+                savedStateHandle.removeKeysWithPrefix(DETAILS_KEY_PREFIX)
                 // The live map is cleared together with the saved keys, so no stale focus survives
                 // in either copy; the same pair repeats for each prefix below.
                 vm._detailsLiveStates.clear()
-                val collectionPrefix = "collection_focus_state:"
-                val collectionKeys = ArrayList<String>()
-                for (key in savedStateHandle.keys()) {
-                    if (key.startsWith(collectionPrefix, false)) {
-                        collectionKeys.add(key)
-                    }
-                }
-                for (key in collectionKeys) {
-                    savedStateHandle.remove<Any>(key)
-                }
+                savedStateHandle.removeKeysWithPrefix(COLLECTION_KEY_PREFIX)
                 vm._collectionLiveStates.clear()
-                val hubDetailPrefix = "hub_detail_focus:"
-                val hubDetailKeys = ArrayList<String>()
-                for (key in savedStateHandle.keys()) {
-                    if (key.startsWith(hubDetailPrefix, false)) {
-                        hubDetailKeys.add(key)
-                    }
-                }
-                for (key in hubDetailKeys) {
-                    savedStateHandle.remove<Any>(key)
-                }
+                savedStateHandle.removeKeysWithPrefix(HUB_DETAIL_KEY_PREFIX)
                 vm._hubDetailLiveStates.clear()
-                val personPrefix = "person_focus_state:"
-                val personKeys = ArrayList<String>()
-                for (key in savedStateHandle.keys()) {
-                    if (key.startsWith(personPrefix, false)) {
-                        personKeys.add(key)
-                    }
-                }
-                for (key in personKeys) {
-                    savedStateHandle.remove<Any>(key)
-                }
+                savedStateHandle.removeKeysWithPrefix(PERSON_KEY_PREFIX)
                 vm._personLiveStates.clear()
                 savedStateHandle.remove<Any>("library_focus_state")
                 vm._libraryLiveState.value = ScreenFocusState()
@@ -108,4 +71,22 @@
         }
         return Unit
     }
+
+    // Keys are collected first and removed afterwards so the key set isn't changed while it is
+    // being walked; every key with the prefix goes, e.g. details_focus_state:12 and
+    // details_focus_state:abc.
+    private fun SavedStateHandle.removeKeysWithPrefix(prefix: String) {
+        val matchingKeys = keys().filter { it.startsWith(prefix) }
+        for (key in matchingKeys) {
+            remove<Any>(key)
+        }
+    }
+
+    private companion object {
+        // Each prefix ends with the colon that separates it from the entry's own id.
+        const val DETAILS_KEY_PREFIX = "details_focus_state:"
+        const val COLLECTION_KEY_PREFIX = "collection_focus_state:"
+        const val HUB_DETAIL_KEY_PREFIX = "hub_detail_focus:"
+        const val PERSON_KEY_PREFIX = "person_focus_state:"
+    }
 }
